The delete button gives no sign that a deletion is under way. After a tap it looks exactly as it did before and stays tappable, so on a slow request the user may tap again and fire the click callback a second time. A screen should be able to tell the button that its delete is running. While it is, the button should ignore taps and show a spinner where the icon normally sits, keeping its transparent fill and leaving the label in place. Existing calls must compile and behave as they do today.

The button has a single look and a single behaviour. It passes onClickDelete straight to the Material 3 Button and never sets enabled, which defaults to true, so every tap that reaches it runs the callback. The leading element is always the v5_delete_equipment icon. Nothing in the parameters lets a screen say that the delete it started is still running.

This matters more for a delete than for most buttons. If the request takes two seconds and the user taps twice, onClickDelete runs twice, and the second call probably targets something that is already going away. A screen can guard against that inside its own callback, but the user still sees an idle button and gets no feedback. Both halves belong in the component, because it owns the tap handling and the icon.

I want one boolean, isDeleting, to drive both effects. A plain enabled flag would block taps but would not explain why the button is dead, and a spinner flag without blocking would leave the double tap open. Keeping the two together means a caller cannot show a spinner on a button that still fires. The caller holds the state, since only the caller knows when the delete has finished or failed.

Blocking is best done with enabled = !isDeleting on the Button rather than by swapping in an empty callback. With enabled set to false, Material 3 drops the click and also exposes the disabled state to accessibility services and tests. An empty lambda would still show a ripple and announce a working button.

Disabling has a side effect that needs handling. The present buttonColors call sets only containerColor, so a disabled button would take the Material 3 default disabled container, which is a translucent grey rather than Color.Transparent. The button would gain a fill exactly when the spinner appears. Setting disabledContainerColor to Color.Transparent as well keeps the fill the same in both states. The comment above that call says only the container color is overridden, so it has to mention the disabled case too.

For the spinner, CircularProgressIndicator comes from the same material3 library that the file already uses. I give it the icon's 22.dp width and height and the same danger color. The label's gap is its own 10.dp start padding, so a leading element of the same size keeps the label where it is when the state flips. The default stroke looks heavy at this size, so I set strokeWidth to 2.dp. The icon keeps its null contentDescription, and its comment moves with it into the idle branch.

The awkward part is the signature. The last parameter is onClickDelete, so callers may pass it as a trailing lambda or as a fourth positional argument. A defaulted parameter placed before it breaks the positional form, and one placed after it breaks the trailing lambda. I therefore keep the present signature and have it delegate with isDeleting = false to an overload in which isDeleting is required. Because that parameter has no default, a call that omits it can only resolve to the present signature, so there is no ambiguity.

Take DeleteButton(label = "Delete", deleteIconTestId = "del", onClickDelete = remove). Today it draws the icon, and two taps call remove twice. After the change it resolves to the same signature, passes isDeleting = false, draws the same icon with enabled set to true, and two taps still call remove twice. With isDeleting = true added, the icon gives way to the spinner, the container stays transparent, and two taps call remove zero times.

One limit is worth knowing. The button stops accepting taps only once it has recomposed with isDeleting set to true, so the caller should set its state directly in onClickDelete and not after the request has been launched and answered. The caller also has to set it back to false if the delete fails, otherwise the button stays blocked. I do not want a timer or internal state here to hide that, because the component has no way to learn the outcome.

A Compose UI test can find the button by deleteIconTestId. With isDeleting = true it should assert that the node is not enabled and that a click leaves a counter at 0; with isDeleting = false, one click should bring the counter to 1. A further case should use the signature without isDeleting and a trailing lambda, which pins down source compatibility. The visual side, meaning the transparent fill and the steady label, is easier to judge by eye, so I add a second preview that renders the deleting state beside the existing one.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width delete button with a transparent fill, an outline in the danger color, and
- * an icon and label laid out in a row. A preview function also shows the button. The caller
- * supplies the label, the click callback and the test tag. isBP only switches the corner radius.
+ * an icon and label laid out in a row. While a delete is running, a spinner replaces the icon and
+ * taps are ignored. Preview functions show both states. The caller supplies the label, the click
+ * callback and the test tag. isBP only switches the corner radius.
  */
 package com.bradavo.uitoolkit.compose.basic
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,10 +46,33 @@
     deleteIconTestId: String,
     onClickDelete: () -> Unit
 ) {
-    // Only the container color is overridden, so the other button colors keep the Material 3
-    // defaults and the border below forms the visible outline.
+    DeleteButton(
+        label = label,
+        isBP = isBP,
+        deleteIconTestId = deleteIconTestId,
+        isDeleting = false,
+        onClickDelete = onClickDelete
+    )
+}
+
+/**
+ * Same button for callers that track a running delete. While isDeleting is true, a spinner takes
+ * the place of the icon and onClickDelete is not called. The caller resets it when the delete ends.
+ */
+@Composable
+fun DeleteButton(
+    label: String,
+    isBP: Boolean = false,
+    deleteIconTestId: String,
+    isDeleting: Boolean,
+    onClickDelete: () -> Unit
+) {
+    // Only the container colors are overridden, so the other button colors keep the Material 3
+    // defaults and the border below forms the visible outline. The disabled one is included so
+    // that no grey fill appears while isDeleting is true.
     val colors = ButtonDefaults.buttonColors(
         containerColor = Color.Transparent,
+        disabledContainerColor = Color.Transparent,
     )
 
     // The border shape must use the same radius as the Button shape, or the outline corners will
@@ -69,21 +94,32 @@
             testTag = deleteIconTestId
         },
         shape = RoundedCornerShape(if (isBP) 35.dp else 3.dp),
+        enabled = !isDeleting,
         colors = colors,
     ){
         Row (
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(0.dp)
         ){
-            // A null contentDescription marks the icon as decorative for accessibility, and the
-            // label text carries the meaning.
-            Icon (
-                painter = painterResource(com.bradavo.uitoolkit.R.drawable.v5_delete_equipment),
-                contentDescription = null,
-                modifier = Modifier.width(22.dp)
-                    .height(22.dp),
-                tint = colorResource(com.bradavo.uitoolkit.R.color.danger)
-            )
+            // The spinner has the same size as the icon, so the label does not move between states.
+            if (isDeleting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.width(22.dp)
+                        .height(22.dp),
+                    color = colorResource(com.bradavo.uitoolkit.R.color.danger),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // A null contentDescription marks the icon as decorative for accessibility, and the
+                // label text carries the meaning.
+                Icon (
+                    painter = painterResource(com.bradavo.uitoolkit.R.drawable.v5_delete_equipment),
+                    contentDescription = null,
+                    modifier = Modifier.width(22.dp)
+                        .height(22.dp),
+                    tint = colorResource(com.bradavo.uitoolkit.R.color.danger)
+                )
+            }
             // The 10.dp start padding is the only gap between icon and label, because the row's
             // spacedBy is 0.dp.
             Text(
@@ -108,3 +144,11 @@
    DeleteButton(label = "Delete", isBP = true, deleteIconTestId = "", onClickDelete = {})
 
 }
+
+@Composable
+@Preview(showBackground = false)
+fun PreviewDeleteButtonDeleting() {
+   // The same variant while a delete is running, with the spinner in place of the icon.
+   DeleteButton(label = "Delete", isBP = true, deleteIconTestId = "", isDeleting = true, onClickDelete = {})
+
+}
